When loading the customer's accounts fails on the payments screen, the user gets no way out. After a pull-to-refresh the spinner is forced on and only a delivered account list turns it off, so a failed reload leaves it spinning indefinitely. If no account list has ever arrived, the payment entries have no tap action at all and silently do nothing. A failed load should end cleanly: the spinner stops, and until accounts arrive the entries should offer a retry instead of being dead.

The fragment only ever clears the refresh spinner in two places. onLoadStart turns it off so a presenter-initiated load does not show it, and showAccounts turns it off when a list arrives. The pull-to-refresh listener calls getPresenter().loadAccounts() and then forces setRefreshing(true). onLoadEnd, the one callback that probably fires whether or not the load succeeded, is empty. So the only thing that can stop a spinner the user started is a successful delivery of accounts.

The second gap is in the entries themselves. povCardTopup, povExternalTransfer, povToSatchelPayAccount and povBetweenAccounts get click listeners only inside showAccounts, either the checkAccess navigation through bindAction or the support message for an empty list. Before the first showAccounts call, they have no listener, so a tap is swallowed without any feedback.

Take a first load that fails. The presenter probably calls onLoadStart and onLoadEnd without ever calling showAccounts. Today the spinner stays off, which is fine, but all four entries do nothing when tapped. If the user then pulls to refresh and that load fails too, the spinner is set to true after loadAccounts and nothing ever resets it. With the new lines, onLoadEnd turns the spinner off, and because no list has been delivered, it binds the four entries to a retry that reloads accounts and shows the spinner the same way a pull does.

To tell a failed load from a successful one, I add a boolean field that showAccounts sets to true and that nothing resets. I deliberately do not reset it in onLoadStart. Suppose a later reload fails after an earlier one succeeded. The entries still carry listeners built from the last good account list, and those stay valid enough: navigation still goes through checkAccess. Replacing them with retry taps would make a working screen worse because of one failed refresh. The retry binding is therefore only for the state where there is nothing real to bind.

Ordering between onLoadEnd and showAccounts is probably showAccounts first, but the logic does not depend on it. If onLoadEnd ran first on a successful first load, it would briefly bind retry listeners. showAccounts would then replace them with the real ones and set the flag. Either way the final listeners match the delivered list.

I pull the reload into a small private helper so the swipe listener and the retry tap do exactly the same thing. The helper keeps the existing order: loadAccounts first, then setRefreshing(true). I considered setting the spinner first, which reads more naturally. However, onLoadStart explicitly turns the spinner off, and if the presenter calls it synchronously from loadAccounts, that order would hide the indicator immediately. The current order is what keeps a user-started load visible, so it stays.

The retry is bound with ViewUtils.setDebouncedClickListener, as the other listeners are, so repeated taps do not queue several loads. povExternalMassPayments is left alone because the fragment never wires it in any branch, and giving it a retry would change its behaviour for no related reason. No new strings are needed, since the retry gives feedback through the spinner rather than a dialog. Two comments become false and must be corrected: the one in onLoadStart saying only a pull turns the spinner on, and the one in onViewCreated saying showAccounts is what turns it off again.

A test should drive the view through onLoadStart and onLoadEnd with no showAccounts call. It should assert that the swipe layout is not refreshing and that clicking povCardTopup calls loadAccounts on the presenter. A second case should call showAccounts with a non-empty list, then onLoadStart and onLoadEnd again, and assert that a click still reaches checkAccess rather than loadAccounts. A third should pull to refresh, end the load without accounts, and check the spinner is off.

@@ -46,6 +46,10 @@
     @BindView(R.id.srlPaymentsLayout)
     SwipeRefreshLayout srlPaymantsLayout;
 
+    // Becomes true once the presenter has delivered an account list; until then the entries have
+    // no real action and a failed load leaves them with a retry instead.
+    private boolean accountsDelivered;
+
     public static PaymentsFragment newInstance() {
         return new PaymentsFragment();
     }
@@ -53,13 +57,14 @@
     @Override
     public void onLoadStart() {
         // Turns the spinner off rather than on, so a load the presenter starts does not show the
-        // indicator by itself; only a user pull turns it on.
+        // indicator by itself; only a user pull or a retry tap turns it on.
         srlPaymantsLayout.setRefreshing(false);
     }
 
     @Override
     public void showAccounts(List<CustomerAccount> accounts) {
         srlPaymantsLayout.setRefreshing(false);
+        accountsDelivered = true;
         // One account is enough to enable real navigation for the four entries; an empty list
         // gives them listeners that only explain the problem.
         if (accounts.size() > 0) {
@@ -81,6 +86,16 @@
 
     @Override
     public void onLoadEnd() {
+        // A load can end without delivering accounts when it fails, so the spinner a pull forced
+        // on is stopped here as well. If no list has ever arrived, a tap on an entry retries the
+        // load instead of doing nothing; listeners from an earlier good list are kept.
+        srlPaymantsLayout.setRefreshing(false);
+        if (!accountsDelivered) {
+            ViewUtils.setDebouncedClickListener(povCardTopup, () -> reloadAccounts());
+            ViewUtils.setDebouncedClickListener(povExternalTransfer, () -> reloadAccounts());
+            ViewUtils.setDebouncedClickListener(povToSatchelPayAccount, () -> reloadAccounts());
+            ViewUtils.setDebouncedClickListener(povBetweenAccounts, () -> reloadAccounts());
+        }
     }
 
     @Override
@@ -91,13 +106,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pull reloads accounts and then forces the spinner on; showAccounts turns it off again
-        // when the list arrives.
-        srlPaymantsLayout.setOnRefreshListener(() -> {
-            getPresenter().loadAccounts();
-            srlPaymantsLayout.setRefreshing(true);
+        // A pull reloads accounts and then forces the spinner on; showAccounts or onLoadEnd turns
+        // it off again when the load finishes, whether or not the list arrives.
+        srlPaymantsLayout.setOnRefreshListener(() -> reloadAccounts());
+    }
 
-        });
+    private void reloadAccounts() {
+        // The spinner is forced on after the request because onLoadStart turns it off.
+        getPresenter().loadAccounts();
+        srlPaymantsLayout.setRefreshing(true);
     }
 
     /**
